On Impala, comparing a column with a constant whose value is null gives wrong results. An equality test against null matches no rows, and a "not equal" test against null matches exactly the rows where the column is NULL, the reverse of what is asked. The ordering comparisons yield NULL rather than false, so negating them silently drops rows. Null constants should follow the rules the dialect already applies to NULL column values: equal to NULL, different from anything else, and never greater or smaller. SQL for non-null operands must stay exactly the same.

The comparison operators in this dialect deliberately do not leave NULL to SQL's three-valued logic. The comments above `NE` and `EQ` state the intended semantics: NULL is a comparable value, so two NULL columns are equal and exactly one NULL counts as different. The ordering operators follow a simpler rule, in which a NULL column operand makes the result false instead of NULL. I want to keep those rules and find where they stop holding.

They stop holding at constants. Each operator decides which null checks to write from `args[0] instanceof QueryAst.ConstExpr` and the same test on `args[1]`. That only asks whether the operand is a constant, not what the constant holds. The assumption behind it is that a constant never needs a null check, which is true of 3 and false of null. A constant with a null value therefore takes the shape meant for 3, and the comparison is written against what is probably rendered as a bare NULL.

For `NE` the effect is an inversion. The documented form for a column against a constant is `x != 3 AND x IS NOT NULL OR x IS NULL`. With a null constant it becomes `x != NULL AND x IS NOT NULL OR x IS NULL`. For a row where x is 5, the first part is NULL AND TRUE, which is NULL, and the last part is false, so the whole is NULL and a filter rejects the row. For a row where x is NULL, the last part is true and the row is kept. The query returns exactly the rows that are not different from NULL.

`EQ` fails more quietly. With a constant side only the not-null guard is added, so the text is `x = NULL AND x IS NOT NULL`. When x is 5 that is NULL, and when x is NULL it is false. No row can satisfy it, although the same operator with a NULL column on the other side does match. Nothing in the output hints that the filter is impossible.

The ordering operators produce `x > NULL AND x IS NOT NULL`. In a plain filter this looks harmless, because NULL and false both reject the row. It matters once the expression is negated or stored as a boolean column: for x equal to 5 the negation is still NULL, so the row vanishes from both sides of a split. Had the null come from a column, the guard would have made the comparison false and its negation true. The split and top-n executors for Impala each hold an instance of this dialect, so conditions of this kind plausibly reach it.

The narrowest repair would be to stop counting a null constant as a constant, so that the existing null checks are written for it as well. The logic would come out right, but the SQL would contain fragments such as `NULL IS NOT NULL` and `x > NULL`, which are hard to read in a generated query and still hand the engine an untyped comparison. When the operand is known to be null, the answer is known while generating, so I prefer to write that answer directly.

For `NE` that means returning the other operand followed by `IS NOT NULL`, and for `EQ` the other operand followed by `IS NULL`. Now x against null gives `x IS NOT NULL` for `NE`: true for 5, false for NULL. `EQ` gives `x IS NULL`, which is false for 5 and true for NULL. Both are always true or false, so negating one gives the other, which the present output does not manage.

I do this at the top of each `apply`, before anything else is rendered. The operand is bracketed with the `ISNULL` priority, because that is the operator it now sits beside; a compound expression on that side needs the brackets which that position demands. The result binds more tightly than the OR priority `EQ` is registered with, so an enclosing expression may add a redundant pair of brackets but can never miss a necessary one.

Two constants need no extra branch. If both are null, the second argument is recognised first and the first one is tested, giving `NULL IS NULL` for `EQ`, which is true, and `NULL IS NOT NULL` for `NE`, which is false, assuming the null constant renders as NULL. If only one is null, say 3 against null, the test lands on the 3 and `EQ` is false while `NE` is true. The order of the two checks makes no difference to the truth value.

For `GT`, `LT`, `GE` and `LE` the result with a null constant is the literal `FALSE`. That includes `GE` and `LE` with null on both sides. One could argue that NULL is at least NULL, since `EQ` treats them as equal, but the guard already makes two NULL columns false under `>=` and `<=`, and a constant should not behave differently from a column holding the same value. `FALSE` is a plain boolean literal in Impala, and it nests safely at the AND priority these operators use.

These four bodies are the same text apart from the comparison symbol, so adding the rule in place would mean four more copies of a rule that is easy to get subtly wrong. I move the guard into one private helper that takes the arguments, the finished comparison and the two operands bracketed for the null check. The rendering calls stay inside each operator, because they are probably supplied by the operator base class and might not resolve from a method of the dialect. `EQ` and `NE` keep their own bodies, since their null branches really differ.

The helper must not alter ordinary output. For two columns it appends ` AND a IS NOT NULL` and then ` AND b IS NOT NULL`, which is character for character the chain built today. With one constant side only the other side's check is appended, so `x > 3` still gives `x > 3 AND x IS NOT NULL`. With two non-null constants nothing is appended and the bare comparison comes back.

Recognising a null constant comes down to the `value` field of `QueryAst.ConstExpr` being null. I keep that test in its own small method, so that all six operators agree on what counts. An expression that merely evaluates to NULL, such as a cast around a null constant, is not a `ConstExpr` and keeps going through the ordinary column path, whose runtime checks already give the right answer. It still has to be checked that no caller represents null by some other constant, such as the text "NULL".

Tests should pin the generated text for a column against a null constant on each side for all six operators, expecting `x IS NULL`, `x IS NOT NULL` and `FALSE`. They should also cover two null constants and a null against a 3, and a compound operand to confirm the bracketing. Equally important are the unchanged cases: column against column, column against 3 and 3 against 4 for each ordering operator, compared as exact strings, because the shared helper is where an accidental difference would creep in.

@@ -296,9 +296,17 @@
 			// NE treats NULL as a comparable value. Two columns give a != b AND a IS NOT NULL AND
 			// b IS NOT NULL OR a IS NULL AND b IS NOT NULL OR a IS NOT NULL AND b IS NULL, so
 			// exactly one NULL counts as different. A column against a constant gives x != 3 AND x
-			// IS NOT NULL OR x IS NULL, and two constants give the bare comparison.
-			@Override
-			public String apply(QueryAst.Expr[] args) {
+			// IS NOT NULL OR x IS NULL, and two constants give the bare comparison. A null constant
+			// is never compared: the result only checks that the other operand IS NOT NULL.
+			@Override
+			public String apply(QueryAst.Expr[] args) {
+				if (isNullConstOperand(args[1])) {
+					return toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority)
+							+ " IS NOT NULL";
+				} else if (isNullConstOperand(args[0])) {
+					return toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority)
+							+ " IS NOT NULL";
+				}
 				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
 				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
 				// Each operand is rendered twice, bracketed once for the comparison's precedence
@@ -345,29 +353,15 @@
 				GenericSQLDialect.SQLPriority.AND.priority) {
 			// GT, LT, GE and LE add only the not-null guard, so a NULL column operand makes the
 			// result false instead of NULL. For example, x > 3 becomes x > 3 AND x IS NOT NULL.
-			// Their output is an AND chain, which is why they are registered at AND priority.
-			@Override
-			public String apply(QueryAst.Expr[] args) {
-				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
-				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
+			// Their output is an AND chain, which is why they are registered at AND priority. A null
+			// constant on either side turns the whole output into FALSE.
+			@Override
+			public String apply(QueryAst.Expr[] args) {
 				String a1 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.EQ.priority);
 				String b1 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.EQ.priority);
 				String a2 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority);
 				String b2 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority);
-				String baseComparison = a1 + " > " + b1;
-				String ret = baseComparison;
-				String bothNotNull = null;
-				if (!aIsConst && !bIsConst) {
-					bothNotNull = a2 + " IS NOT NULL AND " + b2 + " IS NOT NULL";
-				} else if (!aIsConst) {
-					bothNotNull = a2 + " IS NOT NULL";
-				} else if (!bIsConst) {
-					bothNotNull = b2 + " IS NOT NULL";
-				}
-				if (bothNotNull != null) {
-					ret += " AND " + bothNotNull;
-				}
-				return ret;
+				return guardOrderingAgainstNulls(args, a1 + " > " + b1, a2, b2);
 			}
 		});
 
@@ -376,26 +370,11 @@
 			// Built the same way as GT, but with <.
 			@Override
 			public String apply(QueryAst.Expr[] args) {
-				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
-				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
 				String a1 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.EQ.priority);
 				String b1 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.EQ.priority);
 				String a2 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority);
 				String b2 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority);
-				String baseComparison = a1 + " < " + b1;
-				String ret = baseComparison;
-				String bothNotNull = null;
-				if (!aIsConst && !bIsConst) {
-					bothNotNull = a2 + " IS NOT NULL AND " + b2 + " IS NOT NULL";
-				} else if (!aIsConst) {
-					bothNotNull = a2 + " IS NOT NULL";
-				} else if (!bIsConst) {
-					bothNotNull = b2 + " IS NOT NULL";
-				}
-				if (bothNotNull != null) {
-					ret += " AND " + bothNotNull;
-				}
-				return ret;
+				return guardOrderingAgainstNulls(args, a1 + " < " + b1, a2, b2);
 			}
 		});
 
@@ -404,26 +383,11 @@
 			// Built the same way as GT, but with >=.
 			@Override
 			public String apply(QueryAst.Expr[] args) {
-				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
-				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
 				String a1 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.EQ.priority);
 				String b1 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.EQ.priority);
 				String a2 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority);
 				String b2 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority);
-				String baseComparison = a1 + " >= " + b1;
-				String ret = baseComparison;
-				String bothNotNull = null;
-				if (!aIsConst && !bIsConst) {
-					bothNotNull = a2 + " IS NOT NULL AND " + b2 + " IS NOT NULL";
-				} else if (!aIsConst) {
-					bothNotNull = a2 + " IS NOT NULL";
-				} else if (!bIsConst) {
-					bothNotNull = b2 + " IS NOT NULL";
-				}
-				if (bothNotNull != null) {
-					ret += " AND " + bothNotNull;
-				}
-				return ret;
+				return guardOrderingAgainstNulls(args, a1 + " >= " + b1, a2, b2);
 			}
 		});
 
@@ -432,26 +396,11 @@
 			// Built the same way as GT, but with <=.
 			@Override
 			public String apply(QueryAst.Expr[] args) {
-				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
-				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
 				String a1 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.EQ.priority);
 				String b1 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.EQ.priority);
 				String a2 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority);
 				String b2 = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority);
-				String baseComparison = a1 + " <= " + b1;
-				String ret = baseComparison;
-				String bothNotNull = null;
-				if (!aIsConst && !bIsConst) {
-					bothNotNull = a2 + " IS NOT NULL AND " + b2 + " IS NOT NULL";
-				} else if (!aIsConst) {
-					bothNotNull = a2 + " IS NOT NULL";
-				} else if (!bIsConst) {
-					bothNotNull = b2 + " IS NOT NULL";
-				}
-				if (bothNotNull != null) {
-					ret += " AND " + bothNotNull;
-				}
-				return ret;
+				return guardOrderingAgainstNulls(args, a1 + " <= " + b1, a2, b2);
 			}
 		});
 
@@ -459,9 +408,17 @@
 				GenericSQLDialect.SQLPriority.OR.priority) {
 			// EQ matches NULL to NULL when both sides are columns: a = b AND a IS NOT NULL AND b
 			// IS NOT NULL OR a IS NULL AND b IS NULL. With a constant side only the not-null guard
-			// is added, so x = 3 is false when x is NULL.
-			@Override
-			public String apply(QueryAst.Expr[] args) {
+			// is added, so x = 3 is false when x is NULL. A null constant matches NULL like a column
+			// does: the result only checks that the other operand IS NULL.
+			@Override
+			public String apply(QueryAst.Expr[] args) {
+				if (isNullConstOperand(args[1])) {
+					return toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.ISNULL.priority)
+							+ " IS NULL";
+				} else if (isNullConstOperand(args[0])) {
+					return toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.ISNULL.priority)
+							+ " IS NULL";
+				}
 				boolean aIsConst = args[0] instanceof QueryAst.ConstExpr;
 				boolean bIsConst = args[1] instanceof QueryAst.ConstExpr;
 				String a1 = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.EQ.priority);
@@ -504,6 +461,34 @@
 		addGenericFunction(QueryUtils.OperatorType.DEGREES, "DEGREES", QueryUtils.Arity.UNARY);
 		addGenericFunction(QueryUtils.OperatorType.RADIANS, "RADIANS", QueryUtils.Arity.UNARY);
 		addGenericFunction(QueryUtils.OperatorType.ATAN2, "ATAN2", QueryUtils.Arity.BINARY);
+	}
+
+	/**
+	 * Tells whether a comparison operand is a constant that holds null. Such an operand cannot be
+	 * compared like other constants, because SQL gives NULL for any comparison with it.
+	 */
+	private static boolean isNullConstOperand(QueryAst.Expr expr) {
+		return expr instanceof QueryAst.ConstExpr && ((QueryAst.ConstExpr) expr).value == null;
+	}
+
+	/**
+	 * Completes an ordering comparison (GT, LT, GE, LE) so that it is false, and never NULL, when
+	 * an operand is NULL. Non-constant operands get an IS NOT NULL check, while a null constant
+	 * decides the result at once. The strings a and b are the two operands, already bracketed for
+	 * use in front of IS NOT NULL.
+	 */
+	private static String guardOrderingAgainstNulls(QueryAst.Expr[] args, String comparison, String a, String b) {
+		if (isNullConstOperand(args[0]) || isNullConstOperand(args[1])) {
+			return "FALSE";
+		}
+		String ret = comparison;
+		if (!(args[0] instanceof QueryAst.ConstExpr)) {
+			ret += " AND " + a + " IS NOT NULL";
+		}
+		if (!(args[1] instanceof QueryAst.ConstExpr)) {
+			ret += " AND " + b + " IS NOT NULL";
+		}
+		return ret;
 	}
 
 	@Override
